On the alarm music screen, the track you hear can stop matching the track you picked. If a local track is being previewed and you then choose an entry of another type, the old preview keeps playing over the new choice. The opposite happens too: a play state reported before a pick, but handled after it, can silence the preview that has just begun, and one left over from a closed screen can do the same to the next. A preview should last exactly as long as its local track is the current choice, and outdated play states should not end it.

The preview is meant to let the user hear the track that is about to become the alarm sound, so the useful rule is simple: what AlarmMusicService plays from this screen should be the current pick, or nothing. The present code breaks that rule in two directions. Sometimes the preview lives too long, and sometimes it can be cut off for a reason that no longer holds.

The first direction is in onSub. It pauses the other music through musicController, stores the new currentCheck, and then only acts further when getListType() is 0. Nothing handles the remaining types. If the service is still previewing a local track from the pick before, nothing in that path tells it to finish. The only other signals are the play-state handler, which needs some other playback to be reported, and onDestroy. Since onSub has just paused that other playback, the handler probably has nothing to react to.

Take a pick with list type 0 and id 7, followed by one with list type 1 and id 12. Under the present lines the second pick replaces currentCheck, the check for 0 fails, and the preview of 7 carries on while 12 is the choice. With the new check for a type other than 0, the service gets its stop action as soon as the choice is stored, so the screen goes quiet and 12 stays selected. Going from 7 to another local track does not enter that check and takes the same branch as today.

The second direction comes from the handler being a queue. The handler stops the preview service whenever a PlayStateCurrent says isAnyPlay(), but that object describes the moment it was sent, not the moment it is handled. Suppose other music is playing and a state with isAnyPlay() true is already waiting on the main looper when the user picks local track 7. onSub runs first, pauses the music and sets up the preview. Then the waiting state is handled, still says that something plays, and the service is told to stop. The user hears little or nothing of 7, although the other music is already paused.

Dropping the queued UPDATE_MUSIC_STATE messages right after the pause returns closes that gap. All the handler does with a state is decide whether to stop the preview, so throwing away outdated ones loses no other information. A state that arrives later is still queued and still ends the preview, which keeps the protection against two sounds at once. I put the removal inside the try, after pause(), on purpose: if the call throws a RemoteException, the other music may really be playing, and then the waiting state is worth acting on.

I considered making the handler ignore playing states for a short time after a pick, but that needs a guessed delay and would also hide playback that really starts in that window. Another option is to stop the service on every pick, local or not, and let the local branch start it again. That would send a stop and a start back to back for each local track, and I would have to check how the service treats that pair. Stopping only when the type is not 0 leaves local picks alone.

onDestroy has a smaller form of the same problem. It stops the service and unbinds the callback, but a state already queued on mHandler outlives the screen. If the user reopens the screen quickly and starts a preview, the old handler can still process that state and stop a preview it does not own. Clearing the messages after unbindPlayStateCallback covers this, and the order matters, because clearing first would leave room for one more state to be posted before the callback is gone.

The stop itself now has three callers: the handler, onDestroy and onSub. The first two already carry identical copies of the running check and the intent with the com.fenroren.action.alarmservice.stop action. Rather than write a third copy I give them one private method, with the same check and the same action, so a stop request still does not start a service that is not running.

For callers nothing moves. SleepSettingActivity opens the screen with a plain intent, and a test sets it up and calls onBackPressed; neither passes through the pick handling. The remaining broadcast in onDestroy keeps its place after the stop.

A test should pin three things. A local pick followed by one of another type sends the stop action when the service is running. A playing state queued before a local pick does not lead to a stop once the looper drains, while one posted after the pick does. And a state still queued when the screen is destroyed produces no further service call.

@@ -3,7 +3,8 @@
  * onCreate picks a theme, binds views, registers on the Otto bus and broadcasts a pause to other
  * music, and initView seeds the current choice and volume from AlarmHelper. Picks from the pages
  * arrive as AlarmMusicCheckModel events in onSub, which previews local tracks through
- * AlarmMusicService, while the play-state callback stops that preview once any other playback
+ * AlarmMusicService and ends that preview when a pick of another list type follows, while the
+ * play-state callback stops the preview once any other playback
  * starts. onBackPressed saves the volume and choice and returns them as the result, and onDestroy
  * undoes the registrations and broadcasts a restart.
  */
@@ -98,13 +99,22 @@
                 return;
             }
             if(playStateCurrent.isAnyPlay()){
-                if(ServiceUtils.isServiceRunning(AlarmMusicService.class.getName(), BaseApplicationLike.getInstance().getApplication())){
-                    startService(new Intent(NewAlarmSelectMusicActivity.this,AlarmMusicService.class).setAction("com.fenroren.action.alarmservice.stop"));
-                }
+                stopMusicPreview();
             }
         }
     };
     public static final int UPDATE_MUSIC_STATE = 1003;
+
+    /**
+     * Sends the preview service its stop action. The service is asked only while it is running,
+     * because startService would otherwise create it just to stop it again.
+     */
+    private void stopMusicPreview() {
+        if(ServiceUtils.isServiceRunning(AlarmMusicService.class.getName(), BaseApplicationLike.getInstance().getApplication())){
+            startService(new Intent(this, AlarmMusicService.class)
+                    .setAction("com.fenroren.action.alarmservice.stop"));
+        }
+    }
 
     public void onClickBack() {
         onBackPressed();
@@ -233,11 +243,13 @@
         // fields.
         OttoBus.getInstance().unregister(this);
         ButterKnife.unbind(this);
-        if(ServiceUtils.isServiceRunning(AlarmMusicService.class.getName(), BaseApplicationLike.getInstance().getApplication())){
-            startService(new Intent(NewAlarmSelectMusicActivity.this,AlarmMusicService.class).setAction("com.fenroren.action.alarmservice.stop"));
-        }
+        stopMusicPreview();
         sendBroadcast(new Intent().setAction("ACTION_FENROREN_MUSIC_RESTART_BY_ALARM_MUSIC_SELECT"));
         XinChaoMusicHelper.unbindPlayStateCallback(mIMusicStateCallback, "newAlarm");
+        // A state still queued here would be handled after this screen is gone and could stop the
+        // preview of a newly opened one. The callback is unbound first so that it does not queue
+        // another.
+        mHandler.removeMessages(UPDATE_MUSIC_STATE);
     }
 
     /**
@@ -250,10 +262,20 @@
         }
         try {
             XinChaoMusicHelper.musicController.pause();
+            // States queued before this pause may still report playback, and handling one after
+            // this pick would stop the preview started below. If the pause fails they are kept,
+            // because the other music may really be playing.
+            mHandler.removeMessages(UPDATE_MUSIC_STATE);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         this.currentCheck = currentCheck;
+
+        if (currentCheck.getListType() != 0) {
+            // Only local tracks are previewed here, so a preview left from an earlier pick no
+            // longer matches the current choice.
+            stopMusicPreview();
+        }
 
         if (currentCheck.getListType() == 0) {
             // copyFromRealm makes a detached object that can be converted by AlarmHelper and put
